The trace screen always opens on the equipment tab when a user may trace both equipment and trains. Another screen that deals with trains has no way to send such a user straight to train tracing, so they land on the wrong tab and must switch by hand every time. Let the code that opens the trace screen ask for the tab it should start on. When nothing is asked for, the screen must open as it does today. A user who is allowed only one kind of tracing must still get just that one, whatever was asked for.

When both isTraceTokenEnabled and isTrainTraceEnabled are true, initTabHost adds the equipment tab, then the train tab, and stops there. Nothing selects a tab, so the choice falls to TabHost, which makes the first added tab current. That is why the screen always starts on equipment. The branch also never looks at the intent that started the activity, so a caller has no means of influencing the result.

For someone coming from a train-related place this is a small but constant annoyance. They have already said what they care about, and the screen makes them say it again. The missing piece is an input, so the natural carrier is an optional extra on the launching intent. I give it a public key, EXTRA_INITIAL_TAB, and two public values, TAB_EQUIPMENT and TAB_TRAIN, and I add a static createTraceIntent so that callers need not assemble the extra themselves.

I considered swapping the order of the two addTab calls when train tracing is requested. That would get the right fragment in front with no selection call, but the tab strip would then change its layout depending on where the user came from, which is confusing. Remembering the last used tab is another route, but it changes what existing launches show and still does not let a caller state its intention. Keeping the order fixed and calling setCurrentTab after both tabs exist is the least surprising option.

The values are plain positions, 0 for equipment and 1 for train, and they match the order of the addTab calls. That coupling deserves a comment beside the selection, because somebody reordering the tabs later would otherwise break it silently. Selecting by tag would avoid the coupling, but the tag is probably derived from the title inside the inherited addTab helper, and I would rather not depend on that from here.

Take a user with both permissions and an intent carrying TAB_TRAIN. Under the present lines the extra is ignored and the equipment tab is current. Under the new lines getIntExtra returns 1, setCurrentTab(1) runs, and the train tab is current. Now take the same user with no extra: getIntExtra falls back to TAB_EQUIPMENT, which is 0, and setCurrentTab(0) finds that tab already current and does nothing. The tools screen opens this activity by passing only its class, so it should stay on that second path and needs no change.

Permissions must keep the last word. I read the extra only inside the branch where both kinds are allowed, so a request for trains from a user who may only trace equipment has no effect and the else branch runs as before. An out-of-range value such as 7 is harmless too, because TabHost.setCurrentTab returns without doing anything for a position it does not have, leaving the first tab selected. I therefore add no validation of my own, and document the fallback instead.

Recreation after a rotation is the other case to think through. The intent still carries the extra, so initTabHost selects the requested tab again, even if the user has since moved to the other one. FragmentTabHost saves its current tab tag with the view state and reapplies it when that state is restored, which happens after onCreate. The user's own choice should therefore win, provided the host view has an id in the layout, as it probably does. It is worth checking on a device.

A test should sign in a user with both permissions and start the activity from createTraceIntent with TAB_TRAIN, expecting the host's current tab to be 1. A launch without the extra should give 0, as should an unknown value. A last case, with an equipment-only user and TAB_TRAIN requested, should find a single tab, the equipment one. The comment at the top of the file also needs a sentence about the starting tab, since it describes how the tabs are presented.

@@ -3,9 +3,14 @@
  * tracing is allowed by either RAIL_CAR_TOKEN or TRACE_ITS_TOKEN, and train tracing by
  * TRAIN_TRACE_TOKEN. With both allowed, two tabs are shown. With only one, the tab strip is hidden
  * and that tab's title becomes the screen title.
+ *
+ * The launching intent may name the tab to start on through EXTRA_INITIAL_TAB. The request only
+ * matters when both tabs are shown, and it never grants a tab that the tokens do not allow.
  */
 package com.lorrovik.shipcsx.activity.trace;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +27,32 @@
 import java.util.List;
 
 public class TraceActivity extends AbstractBaseTabActivity {
+
+    /** Starts on equipment tracing. This is also the default. */
+    public static final int TAB_EQUIPMENT = 0;
+
+    /** Starts on train tracing. */
+    public static final int TAB_TRAIN = 1;
+
+    /**
+     * Optional int extra naming the tab to start on, either {@link #TAB_EQUIPMENT} or
+     * {@link #TAB_TRAIN}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens the trace screen on the given tab. A user who is allowed only
+     * one kind of tracing gets that one regardless of the requested tab.
+     *
+     * @param context    the context to start the screen from
+     * @param initialTab {@link #TAB_EQUIPMENT} or {@link #TAB_TRAIN}
+     * @return the intent to start
+     */
+    public static Intent createTraceIntent(Context context, int initialTab) {
+        final Intent intent = new Intent(context, TraceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreateOverridden(Bundle savedInstanceState) {
@@ -45,6 +76,11 @@
         if (isTraceTokenEnabled && isTrainTraceEnabled) {
             addTab(tabHost, getString(R.string.equipment), TraceEquipmentFragment.class);
             addTab(tabHost, getString(R.string.train), TraceTrainFragment.class);
+
+            // The TAB_ values are positions and follow the order of the addTab calls above. The
+            // host ignores a position it does not have, so an unknown value keeps the first tab.
+            final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EQUIPMENT);
+            tabHost.setCurrentTab(initialTab);
         } else {
             // Hiding the tab widget leaves at most one visible fragment, and a user holding none
             // of the three tokens gets no tab at all. For example, a token list holding only
